When the settings screen asks for settings again before an earlier request has finished, the earlier request keeps running. Its result can arrive after the newer one and overwrite the screen with stale data. A worse case: the user logs out, the new call correctly shows the failure state, and then the older request for the previous user finishes and shows that user's settings anyway.

Only the most recent request should ever reach the view. Starting a new request, including one that stops early because nobody is logged in, should make any earlier request irrelevant.

Right now `reqSettingInfo` checks that a view is attached and asks it for the user through `getUser_2`. If that throws `UserNotLoginException`, it shows the failure UI and returns. Otherwise it subscribes to `SettingDataManager.getUserSettingInfoObservable(lUser)` and stores the result in `mSubscription`. The existing comment states the weakness outright: the stored subscription is overwritten on every call, and `detachView` cancels only the latest one. Nothing cancels the previous subscription, so every earlier request stays alive until it completes.

Both callbacks guard only with `isViewAttached()`. An older request therefore writes into the view whenever a view happens to be attached, even though a newer request has taken its place. Two calls in quick succession give two live subscriptions. Whichever finishes last decides what the screen shows, and nothing ensures that is the newer one. There is also a case where the cause of the problem is clear. Suppose call A for logged-in user X is in flight and the user logs out. Call B then gets `UserNotLoginException` from `getUser_2`, shows `showFailSettingUiAction` and returns, but A is still subscribed. When A delivers, `showSettingUiAction` is called with X's settings on top of the failure state. A logged-out screen then shows someone's settings.

The most direct fix is to cancel the previous subscription at the start of every request, before `getUser_2` is even called. Then the not-logged-in early return also ends whatever was in flight. I put this cancellation in a small private method that `detachView` reuses, because detaching needs the same thing. The method also sets `mSubscription` to null, so the field never keeps a finished or cancelled subscription.

Unsubscribing alone is not a complete guarantee. An emission already in progress when `unsubscribe` is called can, depending on scheduling, still reach the action. The observable probably delivers on the main thread, but I don't want correctness to depend on that. So I also keep an int request counter that the cancel method increments. Each call captures the counter value after cancelling, in a final local the anonymous `Action1` classes can read, and both callbacks compare it with the current value before touching the view. A request that has been replaced fails that comparison and does nothing, even if its callback still runs.

I considered storing a reference to the subscription and comparing callbacks against `mSubscription` instead of using a counter. That breaks when the observable emits synchronously inside `subscribe`. The callback would run before the assignment to `mSubscription` happens, so the comparison would reject the very request that should win. The counter is fixed before `subscribe` is called, so a synchronous emission still matches. I also considered skipping a new request while one is already running. That would show the old user's data after a switch of user, which is exactly the wrong result.

Example one: two calls made back to back. Today both subscriptions live, and if the first finishes second its `SettingInfo` is what the view shows. With the change, the first call takes request id 1. The second call cancels it, moves the counter to 2 and captures 2. If the first call's success callback still fires, it compares 1 with 2 and returns silently. Only the second call's result is shown.

Example two: the logout case. Today the view shows the failure UI from call B and then X's settings from call A. With the change, call B's cancellation moves the counter from 1 to 2 and unsubscribes A before `getUser_2` throws. A's callbacks, if they run at all, compare 1 with 2 and stop, so the failure state stays.

The error path needs the same guard as the success path. Otherwise a stale request that fails, for example with `ModelSource.NetworkException`, would call `showFailSettingUiAction` and show the network toast after a newer request had already shown valid settings. I put the request check next to the existing `isViewAttached()` check in both callbacks. For the current request, the order inside the error handler does not change: failure state first, then `dealCommonException`, then the toast or the stack trace. When there is only one request at a time, both callbacks behave exactly as before.

`detachView` now calls the shared cancel method after `super.detachView`. It still unsubscribes as before, and it also moves the counter, so a callback racing with the detach cannot act after a later re-attach. The comment above the subscription assignment becomes false and has to be replaced with one that says only the latest request is kept and is cancelled by the next call or by detach. The javadoc on `detachView` stays accurate. Nothing public changes: `reqSettingInfo` and `detachView` keep their signatures, and the new members are private.

A test should use an observable it controls, such as a subject, call `reqSettingInfo` twice, emit on the first and then the second, and check that `showSettingUiAction` receives only the second value. A second test should have `getUser_2` succeed once and then throw `UserNotLoginException`, emit on the first request afterwards, and check that only `showFailSettingUiAction` reaches the view. A third should emit an error on a replaced request and check that neither the failure UI nor `showInfo` is triggered by it. A last case should use a synchronously emitting observable and confirm that its result is still shown.

@@ -24,12 +24,21 @@
 
 public class GetUserSettingInfoPresenter<U extends UserInterface> extends BasePresenter<UserSettingInfoView<U>> {
     private Subscription mSubscription;
+    /**
+     * Increases whenever a request is started or the view detaches. Callbacks of a request compare
+     * the value they were started with against it and drop their result once it has moved on.
+     */
+    private int mRequestId;
 
 
     public void reqSettingInfo() {
         // Nothing happens while no view is attached, and in that case the failure UI is not shown
         // either.
         if (isViewAttached()) {
+            // A new request replaces any earlier one, also when it ends early below because no
+            // user is logged in: a stale result must not overwrite the state this call produces.
+            cancelPendingRequest();
+            final int lRequestId = mRequestId;
             U lUser;
             try {
                 // UserNotLoginException marks a user who is not logged in. The failure UI is shown
@@ -39,20 +48,19 @@
                 getView().showFailSettingUiAction();
                 return;
             }
-            // The stored subscription is overwritten on every call, and detachView cancels only
-            // the latest one.
+            // Only the latest request is kept; the next call or detachView cancels it.
             mSubscription = SettingDataManager.getUserSettingInfoObservable(lUser)
                     .subscribe(new Action1<SettingInfo>() {
                         @Override
                         public void call(SettingInfo settingInfo) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentRequest(lRequestId)) {
                                 getView().showSettingUiAction(settingInfo);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentRequest(lRequestId)) {
                                 // The failure state is shown before any message, even when the
                                 // common handler consumes the exception.
                                 getView().showFailSettingUiAction();
@@ -83,9 +91,23 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and invalidates the callbacks of every request made so
+     * far, so that none of them can reach the view afterwards.
+     */
+    private void cancelPendingRequest() {
+        mRequestId++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
 }
